Gift broadcast checks only answer yes or no, although the task database holds a remaining count for each gift type. A screen cannot tell the user how many broadcasts are left, nor find out whether a batch of several is still covered. Screens should be able to ask for both, by gift type, with "no limit" clearly distinct from "none left". The existing yes/no checks must keep giving the answers they give today, type 6 included. The diagnostic text built by these checks should also name the gift type that was asked about, for every type, instead of always saying 2.

The information the task wants is already read from storage and then thrown away. Both hasGiftBroadcast and isGiftBroadcastEnabled query the task database, take the first row, look at getParam1().intValue(), and keep only whether it is zero or less. The header comment calls that value the task's remaining count, so the number a screen would want to show is in hand for a moment and never leaves the method.

The two checks are also the same rule written twice. hasGiftBroadcast asks for "2" and folds the test into one condition; isGiftBroadcastEnabled asks for whatever type it is given and nests the same test in two ifs. If I add a count as a third reading of the same row, there are three places that have to agree on what a missing row or a negative value means. So I want one method that reads the row and interprets it, with every yes/no answer derived from it.

The main design question is how to express "no limit". Today a null or empty query result leaves z at true, so a missing row means the broadcast is allowed. Reporting 0 for that case would turn an allowed type into an exhausted one, and a very large number would look like a real quota on screen. I settle on a public constant, UNLIMITED_BROADCASTS, with the value -1. Returning a nullable Integer is the alternative, but callers would then have to remember the null before unboxing, and a named int reads better in a comparison.

A negative marker only works if a real count can never be negative. The present condition is <= 0, so the code already allows for a stored value below zero and treats it as used up. I therefore clamp the stored value with Math.max(0, ...). Without the clamp, a stored -1 would be read as unlimited and flip an answer that is false today. That is the one subtle trap in this design, and the clamp closes it.

Some values make the equivalence concrete. With a first row for type 5 whose param1 is 3, isGiftBroadcastEnabled(5) gives true now; afterwards getRemainingGiftBroadcasts(5) gives 3, 3 >= 1 holds, and the answer is still true. With param1 at -1 the present test makes z false; the new count is 0, 0 >= 1 fails, and the answer is still false. With no rows at all, the answer is true now and remains true through the unlimited marker.

For batches I add canBroadcastGifts, which takes a gift type and a number wanted. With 3 left, asking for 3 is true and asking for 5 is false, whereas the present check can only say true for that type and leaves the shortfall unnoticed. The single check then becomes the batch question with a count of 1, which matches the old rule exactly, because an integer that is at least 1 is precisely one that is not zero or less. A request for 0 is always covered, even when nothing is left, which seems the natural reading.

Type 6 needs care because it returns true before the database is touched. The share screens ask about type 6 after a successful share, so that path must not start depending on a stored row. I move the exception into the count method, where type 6 reports unlimited without a query. That way the count, the batch check and the plain check all treat it alike, and I don't need the exception in more than one place.

The diagnostic text is wrong in a small way as well: isGiftBroadcastEnabled builds "is gift 2 braodcast:=" even when it is asked about type 5. Once hasGiftBroadcast simply asks the general check about type 2, one string is enough, and I put the requested type into it. For type 2 the text comes out identical, including its existing spelling, which I leave alone. One consequence is that type 6 now reaches that line too, where it used to return earlier. The result of CommonStrings.concat is ignored here, so it is probably a harmless leftover of a log call, but I still want to check that.

I leave some things as they are on purpose. The first row still decides when a query returns several, and a row whose param1 is absent would still fail on unboxing, just as it does in both methods today; deciding what such a row means is a separate question. The new batch check also reserves nothing: it reads the stored count and leaves it untouched, so another send between the check and the use can still take the last broadcast. I say so in its comment, so that nobody takes it for a booking.

Callers need no changes. The live screen uses hasGiftBroadcast() and the gift sending code uses isGiftBroadcastEnabled(5); both signatures and both results stay put. The header comment does need to move along, since it says the count is read only to decide whether broadcasts are allowed, and it will now be reported as well.

A test should pin the count for a null result, an empty list, and first rows holding 3, 0 and -1, expecting unlimited, unlimited, 3, 0 and 0. The -1 case matters most, since it guards the clamp. Beside that I would check that both yes/no methods agree with those counts, that type 6 is allowed without any query, and that a batch equal to the remaining count passes while one more than it fails.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton that owns the task list and starts a named thread on creation to restore it
- * from cache. It reads each task's remaining count from the task database to decide whether gift
- * broadcasts are allowed. Network calls go through TaskRequester's single instance and only happen
- * for a logged-in user. handleResult loads a result only when it reports success.
+ * from cache. It reads each task's remaining count from the task database to report how many gift
+ * broadcasts are left and to decide whether they are allowed; every such answer comes from
+ * getRemainingGiftBroadcasts. Network calls go through TaskRequester's single instance and only
+ * happen for a logged-in user. handleResult loads a result only when it reports success.
  */
 package app.task2;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class TaskManager {
+    /**
+     * Reported by getRemainingGiftBroadcasts when nothing limits the gift type. It is negative so
+     * that it can never be mistaken for a real count.
+     */
+    public static final int UNLIMITED_BROADCASTS = -1;
+
+    // The database is never asked about this gift type.
+    private static final int ALWAYS_ENABLED_GIFT_TYPE = 6;
+
     public static volatile TaskManager instance;
     public TaskItemList taskList = new TaskItemList();
 
@@ -39,6 +49,22 @@
         return instance;
     }
 
+    /**
+     * Reports how many more broadcasts the gift type may trigger. The answer is
+     * UNLIMITED_BROADCASTS when no row is stored for it, and 0 when the stored param1 is zero or
+     * less. For example, a first row with param1 3 gives 3 and one with param1 -4 gives 0.
+     */
+    public int getRemainingGiftBroadcasts(int giftType) {
+        if (giftType == ALWAYS_ENABLED_GIFT_TYPE) {
+            return UNLIMITED_BROADCASTS;
+        }
+        List list = DbManager.getTaskDbManager().queryTasks("" + giftType);
+        if (list == null || list.size() == 0) {
+            return UNLIMITED_BROADCASTS;
+        }
+        return Math.max(0, ((TaskList) list.get(0)).getParam1().intValue());
+    }
+
     public void handleResult(TaskListResult result) {
         if (result.isSuccess()) {
             this.taskList.loadTasks(result);
@@ -50,13 +76,7 @@
      * so a missing row counts as allowed.
      */
     public boolean hasGiftBroadcast() {
-        List list = DbManager.getTaskDbManager().queryTasks("2");
-        boolean z = true;
-        if (list != null && list.size() > 0 && ((TaskList) list.get(0)).getParam1().intValue() <= 0) {
-            z = false;
-        }
-        CommonStrings.concat("is gift 2 braodcast:=", String.valueOf(z));
-        return z;
+        return isGiftBroadcastEnabled(2);
     }
 
     public void pushBroadcast() {
@@ -66,20 +86,8 @@
     }
 
     public boolean isGiftBroadcastEnabled(int giftType) {
-        // Type 6 skips the database and is always enabled.
-        if (giftType == 6) {
-            return true;
-        }
-        boolean z = true;
-        // Same rule for the given type. For example, a first row with param1 0 gives false, and no
-        // rows gives true.
-        List list = DbManager.getTaskDbManager().queryTasks("" + giftType);
-        if (list != null && list.size() > 0) {
-            if (((TaskList) list.get(0)).getParam1().intValue() <= 0) {
-                z = false;
-            }
-        }
-        CommonStrings.concat("is gift 2 braodcast:=", String.valueOf(z));
+        boolean z = canBroadcastGifts(giftType, 1);
+        CommonStrings.concat("is gift " + giftType + " braodcast:=", String.valueOf(z));
         return z;
     }
 
@@ -87,6 +95,15 @@
         if (UserSession.instance.isLoggedIn()) {
             TaskRequester.Holder.instance.consumeTask(UserSession.instance.getUid(), param1, param2, null);
         }
+    }
+
+    /**
+     * Says whether the gift type has enough broadcasts left for count of them in one go. Nothing
+     * is reserved, so the stored count is the same afterwards.
+     */
+    public boolean canBroadcastGifts(int giftType, int count) {
+        int remaining = getRemainingGiftBroadcasts(giftType);
+        return remaining == UNLIMITED_BROADCASTS || remaining >= count;
     }
 
     /**
